The blend filter keeps the layer texture between draws but never follows the layer's size. When the layer's width or height changes, the next draw pushes the new pixels into a texture allocated at the old size. Release is also out of step with the rest of the class. It treats 0 as "no texture" although -1 is the marker, it leaves the deleted id in the shared layer properties, and a second call deletes the same id again. A failed texture creation is stored as if it had worked. The layer texture's lifetime should stay correct across size changes, failures and repeated release.

Today the layer texture is handled in two places. In draw, a layerTextureId of -1 means nothing exists yet, so GlHelper.createTexture is called with the pixel buffer and params.width and params.height. Any other value goes to GlHelper.updateTexture with the same width and height. In release, the id is copied into an array, logged, and deleted unless it is 0. Neither place records the size the texture was allocated with, and release never writes anything back to params.

The first gap is a change of size. params is a shared, mutable layer description, and the draw already reads params.width and params.height every frame for the ratio and for setTextureSize. The texture, though, is only ever created on the first draw. Take a layer that is 400x100 on the first draw. The texture is created at 400x100. If the layer later reports 800x200, the else branch calls updateTexture with 800 and 200 on a texture that is still 400x100. An update of existing storage is probably a sub-image upload, so the call is either rejected by GL or writes outside the allocated area, and the layer shows stale or broken content. The filter has no way to notice, because it never recorded the allocated size.

The second gap is the sentinel. The class uses -1 to mean "no layer texture", but release only skips 0. If release runs on a filter that never drew, or whose draws all returned early, it calls glDeleteTextures with -1. That name is meaningless at best. After a real release the id stays in params.layerTextureId. A second release deletes it again, and by then GL may have handed the same name to another texture. A draw after release, or another filter that shares the same params, sees a non -1 id and calls updateTexture on a texture that no longer exists.

The third gap is creation failure. GL never uses 0 as a texture name, yet whatever createTexture returns is stored straight into params.layerTextureId. A 0 result would then be treated as a live texture from the next draw on, and every following draw would update texture 0 instead of trying again.

I want one owner of the layer texture's lifetime inside the filter. I add a constant for the -1 marker so the draw code and the cleanup share one spelling of it. I add three private fields for the id this filter last allocated or took over and the width and height it has. All the cleanup goes into one private method. It deletes the texture only when the id is neither the marker nor 0, then resets params.layerTextureId to the marker and clears the recorded id and size. release logs as before and then calls that method. The release log text keeps its form, "release texture:" followed by the id that is about to be freed.

In draw, the existing branch stays where it is, between the scale/alpha/height check and getTextureFromFbo. Before it, two checks run. If params holds a texture that this filter did not record, it was probably set up elsewhere by whoever shares the params. The filter takes it over and records the layer's current size as that texture's size. This keeps today's behaviour for such a texture, which is an update, not an immediate reallocation. If the recorded size then differs from params.width or params.height, the filter logs the change and runs the cleanup method. The id is then the marker, and the normal creation branch allocates at the new size.

The creation branch now stores the id in a local first. If it comes back as 0 or -1, the filter logs the failure, leaves params.layerTextureId at the marker and returns. Returning there is safe, because nothing has been bound yet. getTextureFromFbo, the framebuffer bind and the program use all come later. The next draw simply tries again. On success, the id goes into params and the size is recorded.

I considered two other fixes. One is to always create a fresh layer texture and delete it at the end of draw, the same way the per-draw framebuffer texture is handled. That removes all the bookkeeping, but it throws away the point of keeping the texture between draws and reallocates on every frame of a video. The other is to let updateTexture deal with a size change. That helper lives elsewhere and probably only updates existing storage, so I would be relying on behaviour I cannot be sure of. Reallocating only when the size really changes keeps the common path, same size every frame, exactly as it is now.

Take the first example again. Draw 1 has a 400x100 layer and layerTextureId -1. Today and after the change, a texture is created. After the change, 400x100 is also recorded. Draw 2 has 800x200. Today updateTexture is called on the 400x100 texture with 800x200. After the change, the old texture is deleted, params.layerTextureId becomes -1 for a moment, and a new 800x200 texture is created. Draw 3 is again 800x200, and both versions call updateTexture.

The second example is release without any successful draw, so layerTextureId is -1. Today this logs "release texture:-1" and calls glDeleteTextures on -1. After the change it logs the same text and deletes nothing. Calling release twice after a draw that created texture 5 today deletes 5 twice. After the change, the second call logs "release texture:-1" and does nothing, and params.layerTextureId stays -1.

There are a few edge cases. If the layer becomes height 0, draw still returns at the existing check before any texture work, so the old texture is kept until a valid size comes back or release runs. A width-only change is caught as well, since both dimensions are compared. A texture taken over from shared params and then deleted by release is deleted just as it is today; the only difference is that the id is reset afterwards. The per-draw texture from getTextureFromFbo is untouched and still deleted at the end of every draw.

Callers will notice two things. After release, params.layerTextureId is -1 instead of the deleted id. A draw that follows release, on this filter or another sharing params, now creates a fresh texture instead of updating a dead one. The existing construct, draw and release sequence behaves the same apart from that reset. The class comment, the javadoc on params and the comments on the texture branch and at the end of draw all describe the old lifetime, so I rewrite them to match.

A test should pin down that params.layerTextureId is -1 after release, and that a second release does not try to delete anything. Where GlHelper calls can be observed, it should also check three things. A change of params.width between two draws leads to a create, not an update. Two draws at the same size lead to one create and one update. A createTexture result of 0 leaves the id at -1 and causes a new attempt on the next draw.

@@ -1,9 +1,10 @@
 /*
  * OpenGL filter that draws a layer image over the current content of a framebuffer. The
  * constructor turns the layer's blend and fill modes into preprocessor defines in front of the
- * fragment shader. Each draw uploads the layer's pixels into a texture that is kept between draws.
- * It then reads the framebuffer into a texture, renders a blended quad back into that framebuffer
- * and restores the GL state. The caller must invoke release once to free the kept layer texture.
+ * fragment shader. Each draw uploads the layer's pixels into a texture that is kept between draws
+ * and reallocated whenever the layer's width or height changes. It then reads the framebuffer into
+ * a texture, renders a blended quad back into that framebuffer and restores the GL state. The caller
+ * invokes release to free the kept layer texture; further calls find nothing left to free.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -25,10 +26,25 @@
     public BlendShaderProgram shader;
 
     /**
-     * Shared layer description; its layerTextureId is written here on the first draw and read
-     * again in release.
+     * Shared layer description; its layerTextureId is written here when the layer texture is
+     * created or recreated, and set back to -1 when that texture is deleted.
      */
     public LayerProperties params;
+
+    /**
+     * Value of layerTextureId while no layer texture exists.
+     */
+    private static final int LAYER_TEXTURE_NONE = -1;
+
+    /**
+     * Layer texture this filter created or took over, and the size it holds. While no texture is
+     * recorded the id is LAYER_TEXTURE_NONE and both sizes are 0.
+     */
+    private int allocatedTextureId = LAYER_TEXTURE_NONE;
+
+    private int allocatedWidth;
+
+    private int allocatedHeight;
 
     public BlendFilter(int framebuffer, LayerProperties params, String vertexShader, String fragmentShader) {
         this.params = params;
@@ -93,11 +109,32 @@
         if (params.scale == 0 || params.alpha == 0 || params.height == 0) {
             return;
         }
-        // layerTextureId -1 means no layer texture exists yet; the first draw creates it, and later
-        // draws upload new pixels into it.
-        if (params.layerTextureId == -1) {
-        params.layerTextureId = GlHelper.createTexture(params.getPixelBuffer(), params.width, params.height,
-                GLES30.GL_RGBA);
+        // A texture already set in params but not recorded here was set up elsewhere; it is taken
+        // over at the layer's current size, so it is updated as before.
+        if (params.layerTextureId != LAYER_TEXTURE_NONE && params.layerTextureId != allocatedTextureId) {
+            rememberLayerTexture(params.layerTextureId);
+        }
+        // A texture can only take pixels of the size it was created with, so a size change frees
+        // the old texture and lets the branch below create one at the new size.
+        if (params.layerTextureId != LAYER_TEXTURE_NONE
+                && (params.width != allocatedWidth || params.height != allocatedHeight)) {
+            SmartLog.d("renderXxx_BlendFilter", "layer size changed from " + allocatedWidth + "x"
+                    + allocatedHeight + " to " + params.width + "x" + params.height);
+            deleteLayerTexture();
+        }
+        // layerTextureId -1 means no layer texture exists; it is created here, and later draws at
+        // the same size upload new pixels into it.
+        if (params.layerTextureId == LAYER_TEXTURE_NONE) {
+            int createdTextureId = GlHelper.createTexture(params.getPixelBuffer(), params.width,
+                    params.height, GLES30.GL_RGBA);
+            // 0 is never a valid texture name; the id stays at -1 so the next draw tries again.
+            if (createdTextureId == 0 || createdTextureId == LAYER_TEXTURE_NONE) {
+                SmartLog.d("renderXxx_BlendFilter", "create layer texture failed, id is: "
+                        + createdTextureId);
+                return;
+            }
+            params.layerTextureId = createdTextureId;
+            rememberLayerTexture(createdTextureId);
         } else {
             GlHelper.updateTexture(params.getPixelBuffer(), params.layerTextureId, params.width,
                     params.height, GLES30.GL_RGBA);
@@ -162,21 +199,43 @@
 
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         // Only the per-draw framebuffer texture is deleted here; the layer texture in layerTextureId
-        // lives until release.
+        // lives until release or until the layer's size changes.
         int[] textures = new int[1];
         textures[0] = textureId;
         GLES30.glDeleteTextures(1, textures, 0);
     }
 
     /**
-     * Deletes the layer texture kept across draws. An id of 0 is skipped.
+     * Deletes the layer texture kept across draws and sets layerTextureId back to -1, so a later
+     * draw creates a new texture. Ids of -1 and 0 are skipped, which makes repeated calls harmless.
      */
     public void release() {
-        int[] textures = new int[1];
-        textures[0] = params.layerTextureId;
-        SmartLog.i("renderXxx_BlendFilter","release texture:" + textures[0]);
-        if (textures[0] != 0) {
+        SmartLog.i("renderXxx_BlendFilter","release texture:" + params.layerTextureId);
+        deleteLayerTexture();
+    }
+
+    /**
+     * Records the layer texture id together with the layer size it now holds.
+     */
+    private void rememberLayerTexture(int layerTextureId) {
+        allocatedTextureId = layerTextureId;
+        allocatedWidth = params.width;
+        allocatedHeight = params.height;
+    }
+
+    /**
+     * Deletes the layer texture if one exists and resets both params and the recorded size.
+     */
+    private void deleteLayerTexture() {
+        int layerTextureId = params.layerTextureId;
+        if (layerTextureId != LAYER_TEXTURE_NONE && layerTextureId != 0) {
+            int[] textures = new int[1];
+            textures[0] = layerTextureId;
             GLES30.glDeleteTextures(1, textures, 0);
         }
+        params.layerTextureId = LAYER_TEXTURE_NONE;
+        allocatedTextureId = LAYER_TEXTURE_NONE;
+        allocatedWidth = 0;
+        allocatedHeight = 0;
     }
 }
